Simplify how onCheckClicked accepts or refuses a newly tapped item. Today a mutable flag, addToList, carries the maximum-count refusal down to the end of the method, and the step that logs and adds the image is written out twice, so the selection rules are hard to follow and easy to break. Make the flow direct and free of that repetition, with selection results, toasts, log messages and observer notifications unchanged.

The flag addToList starts as true, is tested in the multi-select branch, and turns false only once the maximum count has been reached. The test in the else-if therefore decides nothing: when control gets there the flag still holds its starting value. Its one real effect is at the bottom, where it stops the list from being assigned back to the live data after a refusal. A reader has to follow a variable through the whole method to learn something that is settled in a single place.

The second awkward point is that logging and adding the image appear both in the single-select branch and in the innermost else. The two modes differ only in what happens beforehand: single-select clears the list, multi-select checks the limit. Anyone who changes how an accepted image is recorded has to remember both copies. I want each branch to do only its own preparation, with one shared log-and-add step after them.

A refusal can simply return once its toast is shown. The method returns nothing, and all that follows the refusal is the guarded assignment, which is skipped in that case anyway. With that return in place the flag has no job left, and the assignment can stand without a condition. I considered keeping the flag and merging only the two add steps, but the shared step would then need its own guard on the flag, which makes the flow worse. Moving the toast into a helper is also possible, but it would not touch the control flow, which is the actual difficulty here.

Take multiple true, maxCount 9 and nine images already picked. Today 9 >= 9 holds, the message is logged, the toast appears, the flag becomes false and the assignment is skipped; afterwards the same log and toast happen and the method returns, so the list keeps its nine entries and observers hear nothing. With eight images picked, both forms log the image, add it as the ninth and publish. With multiple false and one image picked, both clear the list, log and add the new image, and publish a list of one. The order of clear, log and add has to stay as it is, because the list is mutated in place and the log lines should read the same.

The signature does not move, so ImageAdapter and MediaViewerActivity keep calling onCheckClicked on the shared instance as they do now. Tests should count observer notifications as well as check the list: none when the limit refuses an image, one when the last free slot is filled, and one when single-select replaces the previous choice. The refusal case matters most, since an assignment that slipped through would notify observers even though the contents had not changed. Such tests probably need an Android-capable runner because of Toast and the live data's main-thread rule.

@@ -49,7 +49,6 @@
     fun onCheckClicked(image: Image, context: Context) {
         val selectionLiveData = SelectionLiveData.instance
 
-        var addToList = true
         // The list is mutated in place, and a value must already be set or the !! throws.
         val images: ArrayList<Image> = selectionLiveData.value!!
 
@@ -85,35 +84,28 @@
             if(!PickerOptions.multiple){
                 Logger.d(tag, "Radio remove all selected images.")
                 images.clear()
-                logImageInfo(image)
-                images.add(image)
-            }else if(addToList){
+            }else if(images.size >= PickerOptions.maxCount){
                 // With maxCount 9 and nine entries already picked, the tenth is refused and the
                 // list is not republished.
-                if(images.size >=  PickerOptions.maxCount){
-                    Logger.d(tag, "The maximum number of options is exceeded. maxCount: " + PickerOptions.maxCount);
-                    Toast.makeText(
-                        context, i18n.t(
-                            "select_maximum_quantity", mapOf("count" to
-                                    "${PickerOptions.maxCount}"
-                            )
-                        ), Toast.LENGTH_SHORT
-                    ).show();
-                    addToList = false
-                }
-                else{
-                    logImageInfo(image)
-                    images.add(image)
-                }
+                Logger.d(tag, "The maximum number of options is exceeded. maxCount: " + PickerOptions.maxCount);
+                Toast.makeText(
+                    context, i18n.t(
+                        "select_maximum_quantity", mapOf("count" to
+                                "${PickerOptions.maxCount}"
+                        )
+                    ), Toast.LENGTH_SHORT
+                ).show();
+                return;
             }
+
+            logImageInfo(image)
+            images.add(image)
         }
 
         //  更新选择的文件列表
-        if (addToList) {
-            // Assigning the same list object still notifies observers, because setValue always
-            // dispatches.
-            selectionLiveData.value = images
-        }
+        // Assigning the same list object still notifies observers, because setValue always
+        // dispatches.
+        selectionLiveData.value = images
     }
 
     /**
